The records tests leave gaps around the behaviour users actually rely on. The order check only pins the newest row and says the older record may appear "somewhere after the first row", so a list that misorders anything past the top still passes. The search test never clears the query, so a filter that loses rows for good would go unnoticed. The delete-all test only covers confirming, so a dialog that deletes even when cancelled would pass. Tighten the ordering check, cover more than two records, and cover clearing the search and cancelling the delete.

The suite opens the records section through the `records` helper. That helper inserts each address with coordinates 40 + i and 29 + i and then opens the section through `open`, and the suite reads the recycler view's row texts through `list`. The newest-first test asserts that "New Street 2" is the first text and "41.0, 30.0" the second. For the older record it only asserts `rows.indexOf("Old Street 1") > 0`. The comment says outright that the older record only has to appear somewhere after the first row. So nothing ties the older row to its own coordinates, and nothing checks order among more than two rows.

Take the present input "Old Street 1", "New Street 2". A correct adapter gives something like "New Street 2", "41.0, 30.0", "Old Street 1", "40.0, 29.0". But if the second row's coordinate view were bound from the wrong item, for example "41.0, 30.0" shown twice, the assertions would still pass. With three records, a list that kept the newest on top and left the other two in insertion order would also pass any check shaped like today's.

I want to sharpen that test without dropping its existing `> 0` assertion. I add that the older address comes after the newest row's coordinates, and that the text right after "Old Street 1" is "40.0, 29.0". That second value follows from the helper's 40 + i, 29 + i rule with i = 0, formatted the same way as the "41.0, 30.0" the test already expects. The comment above it becomes false, so it has to be rewritten to say what is now pinned.

Then I add a separate three-record case with "First Road 1", "Second Road 2" and "Third Road 3". The helper gives these 40/29, 41/30 and 42/31. I expect "Third Road 3" at index 0 and each later address strictly after the previous one. I also expect each address to be followed by its own pair: "42.0, 31.0", "41.0, 30.0" and "40.0, 29.0". Under today's tests this scenario isn't exercised at all. Under the new test a swapped middle row, or coordinates bound to the wrong item, fails.

The search test sets "harbour" and checks that only "Harbour Road 5" remains. A filter that replaces the adapter's backing list with the filtered result, instead of filtering a copy, would pass this. The user would then never get "Hill Lane 7" back after clearing the box. So I add a case that filters, confirms "Hill Lane 7" is gone, sets the query back to the empty string and idles. It then expects both addresses again, with "Hill Lane 7" first, since it was inserted last and the unfiltered list is newest first. SearchView's text listener fires on any text change, not just on submit, so `setQuery("", false)` is enough to drive it, just as the existing test relies on `setQuery("harbour", false)`.

The delete-all test clicks `menu_hepsi_sil`, takes the latest dialog and presses the positive button. The opposite path is untested. A dialog whose negative button also clears the table, or an action that deletes before asking, would still pass. I add a cancelling case that presses `AlertDialog.BUTTON_NEGATIVE`. It expects both addresses still listed and `txt_empty` still GONE, and after reopening the section through `open(activity, R.id.nav_records)` it expects both rows again. That last step matters for the same reason the existing test reopens the section: it proves the table itself is untouched, not just the adapter in memory. This assumes the confirmation dialog has a negative button, which is the usual shape of a confirm-or-cancel dialog and probably holds here. If it does not, the test fails loudly with a null button rather than passing silently.

Two tests now need the search view and two need to drive the dialog. Rather than copy the toolbar lookup and the click, idle, latest dialog, button, idle sequence, I move each into a small private helper next to `list`. The helper for the view is `search(activity)`. The one for the dialog takes the button constant and is `deleteAll(activity, button)`. The existing tests call them, so they keep their exact checks. The confirmation comment stays at the call site in the confirming test, where it explains why the positive button is the one pressed. I considered a helper that always confirms, but the button is the one thing that differs between the two cases, so passing the `AlertDialog` constant keeps both readable.

For negations I switch the existing `assertTrue(!...)` to `assertFalse`, which needs one more static import from `org.junit.Assert`. It asserts exactly the same thing but reports a clearer failure, and the new clearing test uses it too. No other imports are needed. `Dialog`, `ShadowDialog`, `AlertDialog`, `Toolbar`, `SearchView` and `shadowOf` are all already imported, and they now live mostly in the helpers.

Edge cases I keep in mind: `indexOf` returns -1 for a missing address. In the three-record test a missing "Third Road 3" fails the index-0 check at once, so the following `get(third + 1)` never reads a misleading position. In the cancel test, idling after the negative click matters. Any deletion the dialog might post to the main looper must have run before the rows are read, otherwise the test could pass by reading too early.

Nothing outside the test class changes. The `records`, `list` and `AppTestSupport` calls keep their signatures, and every existing assertion is still present and at least as strict as before. The empty-text check in the first test and the post-delete emptiness checks are untouched.

@@ -11,6 +11,7 @@
 import static com.mitetec.AppTestSupport.open;
 import static com.mitetec.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         return texts(activity.findViewById(R.id.recycler_view));
     }
 
+    private SearchView search(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    // Opens the delete-all confirmation from the menu and presses the given dialog button.
+    private void deleteAll(MainActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_hepsi_sil);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void showsRecordsNewestFirstOrTheEmptyText() {
         MainActivity empty = records();
@@ -60,35 +75,65 @@
         // The newest row's coordinates, 41.0 and 30.0, are expected right after its address.
         assertEquals("41.0, 30.0", rows.get(1));
         assertTrue(rows.contains("Old Street 1"));
-        // The older record only has to appear somewhere after the first row.
+        // The older record comes after the newest row's coordinates and is followed by its own
+        // coordinates, 40.0 and 29.0.
         assertTrue(rows.indexOf("Old Street 1") > 0);
+        assertTrue(rows.indexOf("Old Street 1") > rows.indexOf("41.0, 30.0"));
+        assertEquals("40.0, 29.0", rows.get(rows.indexOf("Old Street 1") + 1));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void ordersEveryRecordNewestFirst() {
+        MainActivity activity = records("First Road 1", "Second Road 2", "Third Road 3");
+        List<String> rows = list(activity);
+        int third = rows.indexOf("Third Road 3");
+        int second = rows.indexOf("Second Road 2");
+        int first = rows.indexOf("First Road 1");
+        assertEquals(0, third);
+        assertTrue(second > third);
+        assertTrue(first > second);
+        // Each address is followed by the coordinates it was inserted with.
+        assertEquals("42.0, 31.0", rows.get(third + 1));
+        assertEquals("41.0, 30.0", rows.get(second + 1));
+        assertEquals("40.0, 29.0", rows.get(first + 1));
     }
 
     @Test
     public void searchFiltersTheRows() {
         MainActivity activity = records("Harbour Road 5", "Hill Lane 7");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = search(activity);
         // The query is lower case, so a match against the capitalised address shows the filter
         // ignores case.
         search.setQuery("harbour", false);
         // Runs pending main-looper work so the filtered list is in place before it is read.
         idle();
         assertTrue(list(activity).contains("Harbour Road 5"));
-        assertTrue(!list(activity).contains("Hill Lane 7"));
+        assertFalse(list(activity).contains("Hill Lane 7"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() {
+        MainActivity activity = records("Harbour Road 5", "Hill Lane 7");
+        SearchView search = search(activity);
+        search.setQuery("harbour", false);
+        idle();
+        assertFalse(list(activity).contains("Hill Lane 7"));
+        // An empty query brings back the full list, still newest first.
+        search.setQuery("", false);
+        idle();
+        List<String> rows = list(activity);
+        assertTrue(rows.contains("Harbour Road 5"));
+        assertTrue(rows.contains("Hill Lane 7"));
+        assertEquals("Hill Lane 7", rows.get(0));
     }
 
     @Test
     public void deleteAllEmptiesTheTableOnceConfirmed() {
         MainActivity activity = records("A Street 1", "B Street 2");
-        shadowOf(activity).clickMenuItem(R.id.menu_hepsi_sil);
-        idle();
         // The menu action opens a confirmation dialog, and nothing is deleted until its positive
         // button is clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAll(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(list(activity).isEmpty());
         assertTrue(activity.findViewById(R.id.txt_empty).isShown());
         // Reopening the section reloads the rows, so the list stays empty beyond the current
@@ -96,4 +141,18 @@
         open(activity, R.id.nav_records);
         assertTrue(list(activity).isEmpty());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRecord() {
+        MainActivity activity = records("A Street 1", "B Street 2");
+        deleteAll(activity, AlertDialog.BUTTON_NEGATIVE);
+        List<String> rows = list(activity);
+        assertTrue(rows.contains("A Street 1"));
+        assertTrue(rows.contains("B Street 2"));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_empty).getVisibility());
+        // Reopening the section reloads from the table, so the records survive beyond the adapter.
+        open(activity, R.id.nav_records);
+        assertTrue(list(activity).contains("A Street 1"));
+        assertTrue(list(activity).contains("B Street 2"));
+    }
 }
